The four movie lists (latest, Arabic, USA and WWE) all report through one shared completed flag and one shared error flag. This causes two problems when several lists load at once. The completed flag turns true as soon as any one request finishes, even while the others are still loading. The error flag also cannot say which list failed.

The shared completed flag should turn true only once no movie request is still outstanding, whether the last one succeeded or failed. Each of the four lists should also report its own error for its latest request. That way a screen can show a failure next to the right section. The shared error flag should keep working as it does now.

Today each of the four movie methods subscribes to its own chain. In onSubscribe it gives the shared isCompleted false, and in onComplete it gives it true. In onNext it hands the list to its own holder and gives the shared isError true when the list is empty. In onError it gives isError true and does not touch isCompleted. The header comment already admits the weakness. Because the flags are shared, isCompleted can turn true while another request is still loading, and isError does not say which list failed.

The cause is simple: there is no notion of how many requests are in flight. Each onComplete writes true without knowing whether a sibling is still running. For errors, there is only one holder for four possible sources. A screen that loads all four sections at once, which seems to be the point of having four methods on one view model, cannot hide a spinner at the right moment. It also cannot tell which section to mark as failed.

My plan has two parts. First, I keep a count of outstanding movie requests in the view model. Each of the four onSubscribe callbacks goes through one private helper. That helper raises the count, gives the shared isCompleted false as today, and gives that list's own error holder false. Each onComplete and each onError goes through a second helper. It lowers the count and gives isCompleted true only when the count reaches zero. Second, I add one error holder per list (movies, Arabic, USA, WWE). Each becomes true exactly when the shared isError does for that list's request, on an empty list or a thrown error. Each holder has a getter, so fragments can observe it the way they probably observe the existing holders.

Here is the main behaviour change a caller will notice. Today a single failing request never gives isCompleted true, because onError never writes it. With a count, that is no longer acceptable. Suppose the last outstanding request fails after the others completed. If onError did not end the request, the count would stay above zero and isCompleted would never turn true for the whole batch. So onError must count as the end of a request. Once it does, the last request ending in failure also gives isCompleted true. I write the error holders before calling the finishing helper. That way, anything reacting to isCompleted turning true finds the error flags already set. The task states this difference openly, because a caller relying on isCompleted staying false after an error would see it.

Consider an example with today's lines. A caller starts getAllMovies and getAllUsa. Both onSubscribe callbacks give isCompleted false. The USA request returns 20 movies first. Its onNext hands them to listMoviesUsa and its onComplete gives isCompleted true, while the latest-movies request is still running. Then that request throws, and onError gives isError true. The final state is isCompleted true and isError true, with no hint that it was the latest list and not the USA list that failed.

Now the same example with the new lines. The two onSubscribe calls raise the count to 2 and give isErrorMovies and isErrorUsa false. USA completes: the count drops to 1 and isCompleted stays false, so nothing is announced early. The latest-movies request throws. isError and isErrorMovies become true, the count drops to 0, and isCompleted becomes true. isErrorUsa stays false. A second, smaller example: a lone getAllWwe whose scraper throws. Today this ends with isCompleted false and isError true. With the new lines it ends with isCompleted true, isError true and isErrorWwe true.

I considered folding the four nearly identical methods into one shared subscribe helper that takes the list holder. The code itself nudges towards that, since the comments call them the same flow. Two things stop me. The existing comments promise that the callbacks reach their list holders through the getters at callback time, so the setters redirect results not yet delivered. Passing the holder in at call time would quietly break that. Keeping it would need a small supplier interface per list, which is more machinery than the problem deserves. The other reason is scope: the aim here is correct status reporting, not restructuring. So each method keeps its own callbacks, and only the status calls go through the two new helpers.

I also considered adding a per-list completed flag beside each error flag. I leave it out. A list that finishes successfully already announces itself by delivering into its own holder. The only case a screen cannot tell apart today is failure, and the per-list error holders cover exactly that. I also leave the shared isError without a reset, as its field comment says no method gives it false. Changing that would alter behaviour the task does not ask to change. The per-list holders, by contrast, are new. Resetting them when their request starts makes each one describe its list's latest request, which is the useful meaning.

Threading deserves care. onSubscribe probably runs on the thread that calls the method, most likely the main thread. The other callbacks run on whatever the a(...) step chooses, probably also the main thread. I do not want the count to depend on that guess, so both helpers are synchronized. That also keeps the change of count and the write to isCompleted together as one step. An AtomicInteger would need a new import, and it would still leave a gap between the decrement and the flag write. The finishing helper also refuses to drop the count below zero, as a guard against a future callback path calling it twice.

The helpers reach the shared flag through getIsCompleted(), as the callbacks do today. This keeps the existing promise that setIsCompleted redirects requests whose callbacks have not fired yet. The callbacks keep writing isError through the field, as that getter's comment says. The new per-list holders are private and final with getters only. Nothing can swap them, so the callbacks can use the fields directly without any redirect question.

Some edge cases remain. An empty list followed by onComplete leaves that list's error holder true, and also the shared isCompleted if it was the last outstanding request. This mirrors today's "both flags true" case, and I update that example comment to match. Calling the same method twice concurrently makes both requests share one per-list holder. The second start resets it, and either failure sets it, which is acceptable for "latest request". getTypeModvies and loadingMovies are untouched. They never used the flags, and they must not raise the count, or isCompleted would wait on requests that never end it.

Several comments become false and need mending. The header says the callbacks report only on the shared flags and describes the early-completion problem. The isCompleted field comment says onComplete gives it true. Each movie method's "same flow" comment claims only the holder differs, and the onError comment in getAllMovies says that path does not touch isCompleted. I rewrite each of these to describe the counting and the per-list holder.

A test should pin down several things. With two requests started, completing one must leave isCompleted false, and finishing the second, by success or by error, must make it true. An error in one list must set only that list's holder and the shared isError. A second start of the same list must reset its holder to false. An empty result must set the list's holder to true while its completion still ends the request.

@@ -4,9 +4,10 @@
  * fetchWweMovies all call getMovies(urlA) the same way, so what a list holds depends only on the
  * URL. The four movie methods share one flow: a new ScrapingMovies, a Callable passed to the
  * sb.c_2 chain, and callbacks that hand the list to that method's holder and report on the shared
- * isCompleted and isError. Because those flags are shared, running several requests at once means
- * isCompleted can turn true while another is still loading, and isError does not say which list
- * failed.
+ * isCompleted and isError and on that list's own error holder. The movie requests are counted while
+ * they run, so isCompleted turns true only once none is outstanding, whether the last one completed
+ * or failed; isError still turns true for a failure in any list, and the per-list error holders say
+ * which list's latest request failed.
  */
 package com.dornenex.mycimavip.ViewModel;
 
@@ -36,7 +37,8 @@
      */
     private t_2<ArrayList<Info>> listMutableType = new t_2<>();
     /**
-     * Each of the four movie methods gives it false in onSubscribe and true in onComplete.
+     * Each of the four movie methods gives it false in onSubscribe; it turns true when the last
+     * outstanding movie request ends in onComplete or onError.
      */
     public t_2<Boolean> isCompleted = new t_2<>();
     public t_2<Boolean> loading_ = new t_2<>();
@@ -45,6 +47,20 @@
      * method here gives it false.
      */
     public t_2<Boolean> isError = new t_2<>();
+
+    /**
+     * One error holder per movie list: false when that list's request starts, true on an empty
+     * list or a thrown error in it.
+     */
+    private final t_2<Boolean> isErrorMovies = new t_2<>();
+    private final t_2<Boolean> isErrorArabic = new t_2<>();
+    private final t_2<Boolean> isErrorUsa = new t_2<>();
+    private final t_2<Boolean> isErrorWwe = new t_2<>();
+
+    /**
+     * Movie requests that have started and have not yet completed or failed.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Its body matches the other movie helpers; it is static, so the lambda captures only the
@@ -86,45 +102,51 @@
                 .b(new i_2<ArrayList<Movie>>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-                        // Any of the four movie requests gives the shared flag false when it
-                        // starts, even while another request is running.
-                        getIsCompleted().k(false);
+                        // Each of the four movie requests counts itself as outstanding here and
+                        // gives the shared flag false, even while another request is running.
+                        startRequest(isErrorMovies);
                     }
 
                     @Override
                     public void onNext(ArrayList<Movie> movies) {
                         // Handed on even when empty, before isError is marked.
                         getListMutableLiveData().k(movies);
-                        // Example: a result of size 0 gives isError true, and onComplete can still
-                        // give isCompleted true, leaving both flags true after the same request.
+                        // Example: a result of size 0 gives isError and isErrorMovies true, and
+                        // onComplete still ends the request, giving isCompleted true if no other
+                        // request is outstanding, so both flags can be true after it.
                         if (movies.size() == 0) {
                             isError.k(true);
+                            isErrorMovies.k(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This path does not touch isCompleted.
+                        // Ends the request too, so a failure does not leave isCompleted waiting
+                        // on it; the error holders are written first.
                         isError.k(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getIsCompleted().k(true);
+                        isErrorMovies.k(true);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
 
     //scrap arabic movies
     public void getAllMovies_arabic(String url) {
-        // Same flow as getAllMovies, with only the holder changed to listMoviesArabic.
+        // Same flow as getAllMovies, with the holder changed to listMoviesArabic and the error
+        // holder to isErrorArabic.
         ScrapingMovies movies = new ScrapingMovies();
         Callable<ArrayList<Movie>> callable_arabic = () -> fetchArabicMovies(movies, url);
         new sb.c_2<>(callable_arabic).d(zb.a_2.c).a(gb.b_2.a())
                 .b(new i_2<ArrayList<Movie>>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-                        getIsCompleted().k(false);
+                        startRequest(isErrorArabic);
                     }
 
                     @Override
@@ -132,31 +154,35 @@
                         getListMoviesArabic().k(movies);
                         if (movies.size() == 0) {
                             isError.k(true);
+                            isErrorArabic.k(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isError.k(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getIsCompleted().k(true);
+                        isErrorArabic.k(true);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
 
     //scrap  usa movies
     public void getAllUsa(String url) {
-        // Same flow as getAllMovies, handing its results to listMoviesUsa.
+        // Same flow as getAllMovies, handing its results to listMoviesUsa and its errors to
+        // isErrorUsa.
         ScrapingMovies movies = new ScrapingMovies();
         Callable<ArrayList<Movie>> callable_usa = () -> fetchUsaMovies(movies, url);
         new sb.c_2<>(callable_usa).d(zb.a_2.c).a(gb.b_2.a())
                 .b(new i_2<ArrayList<Movie>>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-                        getIsCompleted().k(false);
+                        startRequest(isErrorUsa);
                     }
 
                     @Override
@@ -164,31 +190,35 @@
                         getListMoviesUsa().k(movies);
                         if (movies.size() == 0) {
                             isError.k(true);
+                            isErrorUsa.k(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isError.k(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getIsCompleted().k(true);
+                        isErrorUsa.k(true);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
 
     //scrap Wwe movies
     public void getAllWwe(String url) {
-        // Same flow as getAllMovies, handing its results to listWWe.
+        // Same flow as getAllMovies, handing its results to listWWe and its errors to
+        // isErrorWwe.
         ScrapingMovies movies = new ScrapingMovies();
         Callable<ArrayList<Movie>> callable_wwe = () -> fetchWweMovies(movies, url);
         new sb.c_2<>(callable_wwe).d(zb.a_2.c).a(gb.b_2.a())
                 .b(new i_2<ArrayList<Movie>>() {
                     @Override
                     public void onSubscribe(ib.c_2 d) {
-                        getIsCompleted().k(false);
+                        startRequest(isErrorWwe);
                     }
 
                     @Override
@@ -196,17 +226,20 @@
                         getListWWe().k(movies);
                         if (movies.size() == 0) {
                             isError.k(true);
+                            isErrorWwe.k(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isError.k(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getIsCompleted().k(true);
+                        isErrorWwe.k(true);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest();
                     }
                 });
     }
@@ -289,6 +322,45 @@
     }
 
     /**
+     * Called from onSubscribe of each movie method: counts the request as outstanding, gives the
+     * shared completed flag false and resets that list's own error holder.
+     */
+    private synchronized void startRequest(t_2<Boolean> listError) {
+        pendingRequests++;
+        getIsCompleted().k(false);
+        listError.k(false);
+    }
+
+    /**
+     * Called once per movie request from onComplete or onError; the shared completed flag turns
+     * true only when no other movie request is still outstanding.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getIsCompleted().k(true);
+        }
+    }
+
+    public t_2<Boolean> getIsErrorMovies() {
+        return isErrorMovies;
+    }
+
+    public t_2<Boolean> getIsErrorArabic() {
+        return isErrorArabic;
+    }
+
+    public t_2<Boolean> getIsErrorUsa() {
+        return isErrorUsa;
+    }
+
+    public t_2<Boolean> getIsErrorWwe() {
+        return isErrorWwe;
+    }
+
+    /**
      * Returns the holder that getAllMovies_arabic hands its list to through this same getter.
      */
     public t_2<ArrayList<Movie>> getListMoviesArabic() {
